Setting up the chapter list screen is harder to follow than its job warrants. onCreate carries all eighteen chapter titles in its body, customises row creation in a way that has no effect on the rows, and looks up the tapped title by a roundabout path that needs a string conversion. Make the setup short enough that the real steps stand out. The screen must behave exactly as today: same titles in the same order, same row appearance, and the same text, character for character, handed to the PDF viewer under "pdfFileName".

The screen does something small: it shows a fixed list of titles and opens NCERT_PDF with the one that is tapped. The code that does it is much longer than that. Between setTitle("CONTENTS") and setAdapter, onCreate spells out an eighteen-entry array and then declares an anonymous ArrayAdapter subclass, so anyone looking for the setup steps has to scroll past data and a class body to find them.

The subclass is the clearest piece of dead weight. Its getView calls super.getView with the same three arguments, stores the result in a local and returns it. Nothing is styled, recycled differently or measured. A plain ArrayAdapter<String> built with the same context, the same simple_list_item_1 layout and the same array produces the same rows, so the override can go. ViewGroup appears here only as a parameter type of that method, so its import goes too; View stays, because onItemClick still takes one.

The titles are constant data: no entry depends on the saved state, the intent or anything computed in onCreate. A private static final array at the top of the class says so directly and keeps the name NCERT_TITLES, which is already written in the style of a constant. I keep the comment that the selected title is passed on as the PDF file name next to the array, since that is the fact someone editing a title most needs to know.

With the array at class level, the click handler can read it directly. Today it calls pdfListView.getItemAtPosition(i), which returns Object, and then toString() to get back to a String. The adapter is built straight from the array, so the item at position i is the array's element i. NCERT_TITLES[i] gives that String without going through the view or converting anything. This relies on list positions matching array indices, which holds as long as the list has no header views and the adapter is neither filtered nor sorted; the setup here does none of those. If a header were ever introduced, this lookup would have to take it into account.

Two taps show that nothing changes for the viewer. At position 0, the present code fetches the first adapter item and sends "Chapter 1: Crop Production and Management " with its trailing space; the new code reads NCERT_TITLES[0] and sends the same text, space included. At position 3, both send "Chapter 4: Materials Metals and Non – Metals", with the long dash intact. Those oddities look like typing accidents, but the title doubles as a file name, and the viewer probably matches on it exactly, so tidying them does not belong in this work.

I did consider going further and building the "Chapter N: " prefix from the index, since it is repeated in every entry. I decide against it. The full strings are what gets passed on, and having each one searchable as it stands is worth more than saving the repeated prefix. A string-array resource would be another home for the titles, but it would spread a simple tidy-up over a second file and put the exact whitespace at the mercy of resource parsing, which trims a trailing space unless the entry is quoted.

A static array is shared between instances of the activity, and ArrayAdapter wraps the array it receives instead of copying it, so sorting through the adapter would reorder the shared data. Nothing in this setup modifies the adapter, so that stays theoretical. The array is private, which keeps other classes from touching it. The ncert8 screen starts this activity by class through an Intent, and that keeps working because the class name and the way it is launched are untouched.

A useful test would launch the activity, check that the adapter holds eighteen items in the current order, then click the first, fourth and last rows and compare the "pdfFileName" extra of each started intent with the full literal, trailing space and dash included. Comparing against literals instead of the array matters, because otherwise an accidental change to a title would pass unnoticed.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -25,6 +24,28 @@
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert8s extends AppCompatActivity {
+    // chapter titles; the selected title is passed on as the PDF file name
+    private static final String[] NCERT_TITLES = {
+            "Chapter 1: Crop Production and Management ",
+            "Chapter 2: Microorganisms Friend and Foe",
+            "Chapter 3: Synthetic Fibres and Plastics",
+            "Chapter 4: Materials Metals and Non – Metals",
+            "Chapter 5: Coal and Petroleum",
+            "Chapter 6: Combustion and Flame",
+            "Chapter 7: Conservation of Plants and Animals",
+            "Chapter 8: Cell-Structure and Functions",
+            "Chapter 9: Reproduction in Animals",
+            "Chapter 10: Reaching the Age of Adolescence",
+            "Chapter 11: Force and Pressure",
+            "Chapter 12: Friction",
+            "Chapter 13: Sound",
+            "Chapter 14: Chemical Effects of Electric Current",
+            "Chapter 15: Some Natural Phenomena",
+            "Chapter 16: Light",
+            "Chapter 17: Stars and the Solar System",
+            "Chapter 18: Pollution of Air and Water",
+    };
+
     ListView pdfListView;
     private AdView adView;
 
@@ -45,36 +66,8 @@
         adView.loadAd();
         pdfListView = findViewById(R.id.myPDFList);
         setTitle("CONTENTS");
-        // chapter titles; the selected title is passed on as the PDF file name
-        final String[] NCERT_TITLES = {
-                "Chapter 1: Crop Production and Management ",
-                "Chapter 2: Microorganisms Friend and Foe",
-                "Chapter 3: Synthetic Fibres and Plastics",
-                "Chapter 4: Materials Metals and Non – Metals",
-                "Chapter 5: Coal and Petroleum",
-                "Chapter 6: Combustion and Flame",
-                "Chapter 7: Conservation of Plants and Animals",
-                "Chapter 8: Cell-Structure and Functions",
-                "Chapter 9: Reproduction in Animals",
-                "Chapter 10: Reaching the Age of Adolescence",
-                "Chapter 11: Force and Pressure",
-                "Chapter 12: Friction",
-                "Chapter 13: Sound",
-                "Chapter 14: Chemical Effects of Electric Current",
-                "Chapter 15: Some Natural Phenomena",
-                "Chapter 16: Light",
-                "Chapter 17: Stars and the Solar System",
-                "Chapter 18: Pollution of Air and Water",
-
-        };
         // adapter for the list view
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                return view;
-            }
-        };
+        ArrayAdapter<String> mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, NCERT_TITLES);
         // set the adapter to list view
         pdfListView.setAdapter(mAdapter);
         // i is the zero-based position and l the row id, which is not used. Tapping row 0 sends
@@ -83,7 +76,7 @@
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String selectedPDF = pdfListView.getItemAtPosition(i).toString();
+                String selectedPDF = NCERT_TITLES[i];
                 Intent startViewActivity = new Intent(getApplicationContext(), NCERT_PDF.class);
                 startViewActivity.putExtra("pdfFileName", selectedPDF);
                 startActivity(startViewActivity);
